This assembler is harder to read than its job deserves. The singleton is built with a hand-written check-then-create step, and each line of the model-to-TO mapping repeats two very long parameter names, so the nine copied fields are hard to tell apart at a glance. The class should be trimmed so the shared instance and the field mapping read plainly. Callers must get the same instance and the same copied values as today.

The class does two small things. It hands out one shared instance through getInstance, and it copies nine fields from the model to the TO in modelToTransferObject. Today getInstance checks a static field for null and assigns a new assembler when it is empty. The mapping method names its parameters erroValidacaoCodigoBarrasNotaTransporte and erroValidacaoCodigoBarrasNotaTransporteTO. Those two names are almost identical and each is about forty characters long. Every setter line carries both, so the part that changes from line to line, the field name, is buried in the middle of a long statement.

For the singleton, the simplest form the language offers is a private static final field initialised where it is declared. getInstance then just returns that field. The JVM initialises the class on the first static access, which here is the first getInstance call, so the instance is still created on first use, as the class header says. The null check goes away, and so does the unsynchronised window where two threads could each see null and build their own instance. I also rename the private field to INSTANCE, the usual name for a constant. It is private, so nothing outside the class depends on it. The field's doc comment now describes when the instance is created, because "created the first time it is requested" no longer describes an explicit lazy check.

For the mapping, I considered a helper, but there is no real logic to factor out. Each line is a direct getter-to-setter copy with a different field. The repetition is in the names, so the fix is shorter parameter names: erro for the model and erroTO for the transfer object. That keeps the file's Portuguese naming and still makes the direction of the copy obvious. The setter calls, their order and the comments between them stay exactly as they are, since those comments describe which fields are copied and why, and that does not change. transferObjectToModel gets the same two names so the pair of overrides match. Its body stays empty, so the reverse mapping still copies nothing.

No caller can notice any of this. Parameter names are not part of an override's contract, and the signatures keep the same types and order. ConferenciaCodigoBarrasAssembler keeps a reference obtained from getInstance in a field. That still compiles and still receives the same single assembler. The only difference in timing is that the instance is built during class initialisation rather than inside the method body. Both happen on that first call.

Two examples. A model whose codigoOcorrencia is 12 and whose codigoBarras is "0001" currently yields a TO with 12 and "0001". After the change it yields the same values, because the same getters feed the same setters. A model with a null numeroDocumento still yields a TO with a null numeroDocumento, since nothing adds defaults. Calling getInstance twice returns the same object before and after; the only change is that neither call performs the null check.

A test should check that getInstance returns the same reference on repeated calls. It should also map a fully populated model and compare all nine TO fields with the model's getters, including one field left null. A third check should confirm that mapping a TO back to a model leaves the model's fields untouched.

@@ -14,41 +14,39 @@
 public class ErroValidacaoCodigoBarrasNotaTransporteAssembler extends BaseAssembler<ErroValidacaoCodigoBarrasNotaTransporteTO , ErroValidacaoCodigoBarrasNotaTransporte> {
 	
 	/**
-	 * Holds the one instance that getInstance hands out, created the first time it is requested.
+	 * Holds the one instance that getInstance hands out. The JVM creates it while initialising the
+	 * class, which happens on the first call to getInstance.
 	 */
-	private static ErroValidacaoCodigoBarrasNotaTransporteAssembler erroValidacaoCodigoBarrasNotaTransporteAssembler;
+	private static final ErroValidacaoCodigoBarrasNotaTransporteAssembler INSTANCE = new ErroValidacaoCodigoBarrasNotaTransporteAssembler();
 	
 	private ErroValidacaoCodigoBarrasNotaTransporteAssembler() {
 	}
 	
 	public static ErroValidacaoCodigoBarrasNotaTransporteAssembler getInstance(){
-		if (erroValidacaoCodigoBarrasNotaTransporteAssembler == null){
-			erroValidacaoCodigoBarrasNotaTransporteAssembler = new ErroValidacaoCodigoBarrasNotaTransporteAssembler();
-		}
-		return erroValidacaoCodigoBarrasNotaTransporteAssembler;
+		return INSTANCE;
 	}
 	
 	@Override
-	protected void modelToTransferObject(ErroValidacaoCodigoBarrasNotaTransporte erroValidacaoCodigoBarrasNotaTransporte, ErroValidacaoCodigoBarrasNotaTransporteTO erroValidacaoCodigoBarrasNotaTransporteTO) {
+	protected void modelToTransferObject(ErroValidacaoCodigoBarrasNotaTransporte erro, ErroValidacaoCodigoBarrasNotaTransporteTO erroTO) {
 		// Every field is copied as its getter returns it, with no conversion, defaulting or null
 		// handling. The TO therefore mirrors the model's values exactly, including any that are
 		// unset.
-		erroValidacaoCodigoBarrasNotaTransporteTO.setCodigoOcorrencia(erroValidacaoCodigoBarrasNotaTransporte.getCodigoOcorrencia());
-		erroValidacaoCodigoBarrasNotaTransporteTO.setDataInsercao(erroValidacaoCodigoBarrasNotaTransporte.getDataInsercao());
-		erroValidacaoCodigoBarrasNotaTransporteTO.setHoraInsercao(erroValidacaoCodigoBarrasNotaTransporte.getHoraInsercao());
+		erroTO.setCodigoOcorrencia(erro.getCodigoOcorrencia());
+		erroTO.setDataInsercao(erro.getDataInsercao());
+		erroTO.setHoraInsercao(erro.getHoraInsercao());
 		// The error keeps both the barcode's id and its raw code, so the TO identifies the volume
 		// either way.
-		erroValidacaoCodigoBarrasNotaTransporteTO.setIdCodigoBarrasNotaTransporte(erroValidacaoCodigoBarrasNotaTransporte.getIdCodigoBarrasNotaTransporte());
-		erroValidacaoCodigoBarrasNotaTransporteTO.setCodigoBarras(erroValidacaoCodigoBarrasNotaTransporte.getCodigoBarras());
+		erroTO.setIdCodigoBarrasNotaTransporte(erro.getIdCodigoBarrasNotaTransporte());
+		erroTO.setCodigoBarras(erro.getCodigoBarras());
 		// The owning check id and document number travel with each error, so a single TO can be
 		// read without its parent check.
-		erroValidacaoCodigoBarrasNotaTransporteTO.setIdConferenciaCodigoBarras(erroValidacaoCodigoBarrasNotaTransporte.getIdConferenciaCodigoBarras());
-		erroValidacaoCodigoBarrasNotaTransporteTO.setNumeroDocumento(erroValidacaoCodigoBarrasNotaTransporte.getNumeroDocumento());
-		erroValidacaoCodigoBarrasNotaTransporteTO.setTipoOperacao(erroValidacaoCodigoBarrasNotaTransporte.getTipoOperacao());
-		erroValidacaoCodigoBarrasNotaTransporteTO.setUserIdInsercao(erroValidacaoCodigoBarrasNotaTransporte.getUserIdInsercao());
+		erroTO.setIdConferenciaCodigoBarras(erro.getIdConferenciaCodigoBarras());
+		erroTO.setNumeroDocumento(erro.getNumeroDocumento());
+		erroTO.setTipoOperacao(erro.getTipoOperacao());
+		erroTO.setUserIdInsercao(erro.getUserIdInsercao());
 	}
 
 	@Override
-	protected void transferObjectToModel(ErroValidacaoCodigoBarrasNotaTransporteTO erroValidacaoCodigoBarrasNotaTransporteTO, ErroValidacaoCodigoBarrasNotaTransporte erroValidacaoCodigoBarrasNotaTransporte) {
+	protected void transferObjectToModel(ErroValidacaoCodigoBarrasNotaTransporteTO erroTO, ErroValidacaoCodigoBarrasNotaTransporte erro) {
 	}
 }
